Each filter list has its own query field, so a client that shows filters for whichever table the user has open needs a different query document per table. The table cannot be passed as a variable.

Please add one query field, `getFiltersByTable`, taking the required arguments `projectId` and `table`. `table` is of enum type `FilterTable`, with the values `PLANNED_REQUIREMENTS`, `UNPLANNED_REQUIREMENTS`, `RELEASES`, `ARTIFACTS`, `TEST_CASES` and `TEST_RUNS`. Each value must give the list that the existing field for that table gives. The six existing fields must stay as they are, so current clients keep working.

The endpoint adds six fields to the root query builder, one for each table constant. Every one of them takes a required project ID and returns a list of the same registered filter type. Apart from the field's name and description, the only thing that differs is the constant handed to `FilterOperation.getFilters` while the schema is built. So the choice of table is fixed in the schema by the field name, and a request can influence it only by naming another field.

That is awkward for a client that treats the tables uniformly. GraphQL variables can fill arguments but not field names, so a screen that switches between tables has to keep six query documents or assemble query text by hand. The server has no reason to require this, because the element shape is shared and all the fetchers come from the same operation. What is missing is an entry point where the table is data.

I add a seventh field, `getFiltersByTable`, next to the existing six. It has the same `projectId` argument, non-null `GraphQLLong`, and a second required argument, `table`. Its type is again `GraphQLList.list(filterType)`, using the instance that `query` has already resolved, so a client can reuse its selection set without changes. The signature of `query` stays the same, and `GraphQLFactory`, which calls `filterEndpoint.query(query)`, needs nothing new.

For the type of `table` I choose an enum over a plain string. With a string, a misspelt table would pass validation and reach the fetcher, and I would have to invent an error for it there. With an enum, GraphQL validation rejects an unknown value before any fetcher runs, in the same way it already rejects a missing `projectId`. Introspection also tells client authors which tables they can ask for.

I could make the `DT` constants themselves the enum's internal values. I prefer not to, because the dispatch would then have to call `getFilters` on every request, whereas today it is called only while the schema is built. I also do not want internal constant names to leak into the public schema. The artifacts case shows why: the public name says artifacts while the constant is `DT.REVERSE_TRACEABILITY_TABLE`. So the enum uses public names, and a map from those names to ready fetchers holds the translation.

The map is also the source of the enum values. I fill a `LinkedHashMap` with six entries and then add each key to the enum builder. `value` with only a name uses that name as the internal value too, so the argument arrives in the fetcher as exactly the string that is the map key. Because both come from one collection, a value cannot exist without a fetcher, and the lookup needs no fallback branch. The insertion order also gives the enum a stable order in the schema.

Take a request for `getFiltersByTable(projectId: 42, table: ARTIFACTS)`. At present it fails validation, since the root query gets no such field from this endpoint, and the client has to write `getArtifactFilters(projectId: 42)` instead. With the new field, the argument resolves to the string `ARTIFACTS`, the map returns the fetcher built from `DT.REVERSE_TRACEABILITY_TABLE`, and that fetcher runs with the current environment. The result is the list that `getArtifactFilters` gives for project 42. If the client sends `table: SPRINTS`, the request is rejected in validation, because `SPRINTS` is not one of the six values. Leaving out `table` is rejected too, since the argument is wrapped in `GraphQLNonNull`.

The delegated fetcher receives the environment of the new field, not a rebuilt one. That works because the project argument has the same name and type on both sides, and the fetcher probably reads it by that name. The environment carries one extra argument, `table`, which a fetcher written for the single-table fields has no reason to look at. It still has to be checked that `getFilters` does not depend on the name of the field being resolved. I return whatever the delegate returns, without casting or unwrapping, so a plain list or an asynchronous result is handled by the engine as before, and exceptions propagate untouched.

I considered rebuilding the six existing definitions from the same map, so that each constant would be named only once. It is tempting, but it would rewrite every published field for a purpose that concerns only the new one, and their names and descriptions follow no single pattern I could derive. The price of leaving them alone is that each constant now appears in two places. The artifacts pair is the one most likely to drift, since its name and constant disagree, so the comment above that field should say that the `ARTIFACTS` value must follow it.

A second consequence is that `getFilters` is called twice per table for each `query` call, twelve calls instead of six. This happens once, when the schema is assembled, and not per request. Since `query` can already be run against more than one builder, asking the operation for another fetcher for the same table should be harmless.

The enum brings one new constraint. Type names must be unique within a schema, so no other part of the program may register a different type called `FilterTable`, and no other endpoint may add `getFiltersByTable`; both are worth a search before merging. Each `query` call builds a fresh enum instance, so calling it twice for one schema could now also clash on the type. The Javadoc already asks for one call per builder, and I extend it to give this reason as well.

Several comments state counts that stop being true: the file header speaks of six fields and a fetcher that depends only on the constant, the Javadoc on `filterOperation` says six calls, the one on `query` says six names, and the note on the filter type says it is shared by six fields. I bring all of them in line, because the counts are what a reader would rely on when adding another table.

A test should build a query type through the endpoint with a mocked `FilterOperation` that returns a distinguishable fetcher per constant. For each of the six enum values it should check that `getFiltersByTable` yields the result of the matching constant, with `ARTIFACTS` tied explicitly to `DT.REVERSE_TRACEABILITY_TABLE`. It should also check that `projectId` reaches the delegate unchanged, that an unknown or missing `table` gives a validation error without any fetcher being called, and that the six older fields are still present with only their `projectId` argument.

@@ -1,8 +1,10 @@
 /*
- * Adds six list-returning query fields to a shared root query builder, one for each table
- * constant. Each field takes a required project ID and returns a list of the registered filter
- * output type. All six get their data fetcher from FilterOperation.getFilters and differ only in
- * the table constant passed in, so they share one resolution path. The filter type is looked up
+ * Adds seven list-returning query fields to a shared root query builder: one for each of six
+ * table constants, plus getFiltersByTable, which takes the table as an argument. Each field takes
+ * a required project ID and returns a list of the registered filter output type. All data fetchers
+ * come from FilterOperation.getFilters. The six single-table fields differ only in the table
+ * constant passed in, and getFiltersByTable hands each request to the fetcher of the table it
+ * names, so all seven share one resolution path. The filter type is looked up
  * from TypeRegistry once per call and reused for every field. Both injected collaborators must be
  * set before query runs, because it dereferences them directly.
  */
@@ -13,12 +15,17 @@
 import com.bravevex.rmsis.graphql.operation.FilterOperation;
 import com.bravevex.rmsis.graphql.type.TypeRegistry;
 
+import graphql.schema.DataFetcher;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLEnumType;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLObjectType;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static graphql.Scalars.GraphQLLong;
 import static graphql.schema.GraphQLFieldDefinition.newFieldDefinition;
@@ -35,20 +42,22 @@
     private TypeRegistry typeRegistry;
 
     /**
-     * getFilters is invoked while the schema is built, six times per query call. Each returned
-     * fetcher then serves every later request to its field.
+     * getFilters is invoked while the schema is built, twice per table for each query call: once
+     * for the table's own field and once for getFiltersByTable. Each returned fetcher then serves
+     * every later request to its field, or to its table in getFiltersByTable.
      */
     @Autowired
     private FilterOperation filterOperation;
 
 
     /**
-     * Changes the given builder in place and returns nothing. Each call adds the same six field
-     * names again, so it should run once per builder.
+     * Changes the given builder in place and returns nothing. Each call adds the same seven field
+     * names again and creates another FilterTable enum type, whose name must be unique within a
+     * schema, so it should run once per builder.
      */
     @Override
     public void query(GraphQLObjectType.Builder query) {
-        // Resolved once and shared by all six fields, so every filter list has the same element
+        // Resolved once and shared by all seven fields, so every filter list has the same element
         // shape.
         GraphQLObjectType filterType = typeRegistry.getOutputType(ObjectTypes.Outputs.Filter);
 
@@ -85,7 +94,8 @@
                         .type(GraphQLNonNull.nonNull(GraphQLLong)))
         );
         // The public name says artifacts but the fetcher gets the reverse traceability table
-        // constant. Renaming one without the other changes which filters this field serves.
+        // constant. Renaming one without the other changes which filters this field serves. The
+        // ARTIFACTS value of getFiltersByTable has to follow the constant used here.
         query.field(newFieldDefinition()
                 .name("getArtifactFilters")
                 .description("List artifacts filters")
@@ -118,5 +128,51 @@
                         .description("Project ID")
                         .type(GraphQLNonNull.nonNull(GraphQLLong)))
         );
+
+        addFiltersByTable(query, filterType);
+    }
+
+    /**
+     * Adds getFiltersByTable, which serves the same lists as the single-table fields but lets the
+     * client pass the table as a variable. The map keys are also the FilterTable enum values, so
+     * GraphQL validation only lets through tables that have a fetcher here.
+     */
+    private void addFiltersByTable(GraphQLObjectType.Builder query, GraphQLObjectType filterType) {
+        Map<String, DataFetcher<?>> fetchers = new LinkedHashMap<>();
+        fetchers.put("PLANNED_REQUIREMENTS", filterOperation.getFilters(DT.PLANNED_TABLE));
+        fetchers.put("UNPLANNED_REQUIREMENTS", filterOperation.getFilters(DT.UNPLANNED_TABLE));
+        fetchers.put("RELEASES", filterOperation.getFilters(DT.RELEASES_TABLE));
+        fetchers.put("ARTIFACTS", filterOperation.getFilters(DT.REVERSE_TRACEABILITY_TABLE));
+        fetchers.put("TEST_CASES", filterOperation.getFilters(DT.TEST_CASES_TABLE));
+        fetchers.put("TEST_RUNS", filterOperation.getFilters(DT.TEST_RUNS_TABLE));
+
+        // A value added by name alone also uses that name as its internal value, so the argument
+        // reaches the fetcher as a key of the map.
+        GraphQLEnumType.Builder tableType = GraphQLEnumType.newEnum()
+                .name("FilterTable")
+                .description("Tables whose filters can be listed");
+        for (String table : fetchers.keySet()) {
+            tableType.value(table);
+        }
+
+        // The chosen fetcher gets this field's environment as it is, so projectId must keep the
+        // name and type it has on the single-table fields.
+        query.field(newFieldDefinition()
+                .name("getFiltersByTable")
+                .description("List filters of the given table")
+                .dataFetcher(environment -> {
+                    String table = environment.getArgument("table");
+                    return fetchers.get(table).get(environment);
+                })
+                .type(GraphQLList.list(filterType))
+                .argument(GraphQLArgument.newArgument()
+                        .name("projectId")
+                        .description("Project ID")
+                        .type(GraphQLNonNull.nonNull(GraphQLLong)))
+                .argument(GraphQLArgument.newArgument()
+                        .name("table")
+                        .description("Table whose filters are listed")
+                        .type(GraphQLNonNull.nonNull(tableType.build())))
+        );
     }
 }
